Screens cannot learn when the session changes. A login, a refresh of the user's own profile and a logout all go through this class, but none of them tells anyone. Logout sends no signal at all, so a screen has to poll the login state.

There is also a real bug. The in-memory uid stays cached after a login to a different account without a logout in between. getUid(), and the push alias set right after, keep using the previous account's ID.

Wanted:
- a way to register for login, profile update and logout events, delivered on the main thread;
- an observable login state;
- a uid that always follows the account just saved.

The session state lives in static fields. `uid` is a cached copy of the preference value. `getUid()` only goes back to preferences while that copy is at or below 0. `saveUserInfo` writes the new uid to preferences but never touches the static. So once a positive uid has been cached, a login that lands on another account keeps answering with the old one. Take a cached uid of 12 and a one-tap login that saves a profile with uid 34. Preferences now hold 34, but `getUid()` still returns 12, because 12 > 0 means "loaded". `JPushMangaer.setAlias()` then runs inside the same `saveUserInfo` and builds its alias from `LoginManager.getUid()`, so it gets 12. Only `clear()` resets the static, and none of the login paths call it first: `getUserInfo(Map)` just clears cookies and posts.

The second gap is notification. `onLoginSuccessCallback` broadcasts LOGIN_ACTION and posts an EventBus event, but only when a UI caller invokes it after a successful login. Nothing of the kind happens on logout. `clear()` and `clearAll()` wipe preferences, Realm and the memory cache silently.

Profile refreshes are silent too. `getUserInfoFromServer` on a pull-to-refresh and `saveUserInfo` from the page editor both land in `saveUserInfo` and tell no one. Any other screen showing the nickname or avatar has to re-query on its own schedule.

I want one place that knows about session transitions and reports them. This class is that place, since every login, refresh and logout already passes through it.

I considered a new broadcast action or a new EventBus payload to mirror the login path. Both would need new constants defined outside this class, and both are untyped. A listener interface owned by the class is typed and self-contained. A small observable wrapper on top of it covers the Rx-style callers, which are most of the program.

The listener gets three events. `onLogin` fires when a user signs in, or when the session moves to another uid. `onUserInfoUpdated` fires when the same user's profile is saved again. `onLogout` fires when a signed-in session is cleared. An empty base class lets callers override only what they need.

Listeners sit in a `CopyOnWriteArrayList`. That way one can remove itself while being notified, and iteration needs no lock while another thread registers. Registration uses `addIfAbsent`, so adding the same listener twice keeps one entry. A null listener is ignored.

Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect`. `saveUserInfo` normally runs in a `doOnNext` on the io scheduler, both in the login chain and in `getUserInfoFromServer`, and listeners will almost always touch views. When there are no listeners nothing is scheduled, so the common path costs no extra work.

Deciding between a login and an update needs the uid from before the save. `saveUserInfo` reads `getUid()` first. After writing preferences it calls `clearUid()` and reads `getUid()` again. That does two things: it fixes the stale cache, and it yields the new uid straight from preferences, whatever type the profile getter uses. The push alias set a few lines later now sees the new ID.

The decision rule is simple. If the new uid is positive and differs from the previous one, listeners hear `onLogin`. If it is positive and equal, they hear `onUserInfoUpdated`. If it is not positive, they hear nothing, because `checkLoginState()` would report logged out anyway.

Worked examples:
- Cached 12, saved profile 34: before the change, `getUid()` returns 12 and no one is told. After it, `getUid()` returns 34 and listeners get `onLogin` with the uid-34 profile.
- Refresh on the same account, 34 then 34: before, silence. After, `onUserInfoUpdated`.
- Fresh install: the previous uid is whatever preferences give for a missing key, which is probably not positive, so the first login reports `onLogin`.

For logout, `clear()` records `checkLoginState()` before wiping anything and dispatches `onLogout` at the end only if that was true. A second `clear()` in a row therefore stays quiet. After the first one the static is -1 and preferences probably no longer hold a positive uid, so the state reads logged out.

`clearAll()` goes through `clear()`, so it produces exactly one logout. Delivery is posted to the main thread, so a listener running it sees the pattern and phone removals already done when `clearAll()` was called from the main thread. `setCallBack`'s note that `clear()` leaves the callback alone stays true, and the listener list is likewise not emptied by a logout. Listeners are meant to outlive sessions; screens remove their own.

`observeLoginState()` registers an internal listener on subscription and emits the current `checkLoginState()`. After that it emits true on each login and false on each logout, and the cancellable removes the listener on dispose. It subscribes on the main thread, so the initial value and the later ones arrive on the same thread. An account switch shows up as a second true, which I document rather than filter, because screens keyed to the user may need it.

Several comments need updating to stay accurate:
- the class header, which lists what `saveUserInfo` fills and what `clear()` undoes;
- the `uid` field note, which now has a second resetter;
- the `clear()` and `clearAll()` notes, which gain the logout report.

Existing callers keep their behaviour:
- `SettingsActivity` still calls `clear()` and `checkLoginState()`.
- `EditMyPageFragment` still calls `saveUserInfo`.
- `RetrofitManager` still reads the cookie flag, which `clear()` still turns off.

A test should pin down several things:
- two saves with different positive uids make `getUid()` return the second and produce one `onLogin`;
- two saves with the same uid produce `onLogin` then `onUserInfoUpdated`;
- `clear()` after a login produces a single `onLogout`, and a repeated `clear()` produces none;
- a listener that was removed hears nothing;
- `observeLoginState()` starts with the current value.

Under the test runner, main-thread tasks have to be flushed before the asserts.

@@ -3,8 +3,9 @@
  * Realm table. It builds the RxJava chains that log in by password, by SMS code or by an operator
  * one-tap token. Every login path ends in the private getUserInfo(Map), which clears cookies,
  * posts the login, fetches the profile and hands it to saveUserInfo. saveUserInfo fills the memory
- * cache, preferences, Realm and the push alias. clear() and clearAll() undo that state, and the
- * permission checks read the cached profile, falling back to Realm.
+ * cache, preferences, Realm and the push alias, and tells registered login state listeners about a
+ * new login or a profile update. clear() and clearAll() undo that state and report a logout, and
+ * the permission checks read the cached profile, falling back to Realm.
  */
 package com.evmetro.znj.login;
 
@@ -47,16 +48,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
   /**
    * Cached user ID. Any value at or below 0 means not loaded, so getUid() re-reads preferences on
-   * each call until a positive ID is found there.
+   * each call until a positive ID is found there. saveUserInfo resets it after writing a uid, so a
+   * login to another account is picked up.
    */
   private static int uid;
   private static UserInfo userInfo;
   private static ICallBack callBack;
   private static boolean needAttachCookie = true;
+  /**
+   * Listeners told about login, profile updates and logout. Copy-on-write so a listener may remove
+   * itself while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
   public static boolean checkLoginState() {
     // Login state depends only on the uid, so it turns true once a positive uid has been written
@@ -76,9 +84,11 @@
   /**
    * The stored uid is removed before the static is reset to -1, so a later getUid() reloads from
    * preferences that no longer hold the old ID. This also turns off the cookie flag, which
-   * getUserInfo(Map) turns back on after a login request.
+   * getUserInfo(Map) turns back on after a login request. Listeners get onLogout only when a user
+   * was signed in before the call, so a repeated clear() reports nothing.
    */
   public static void clear() {
+    boolean wasLoggedIn = checkLoginState();
     JPushMangaer.clearAlias();
     SharedPreferenceManager pm = SharedPreferenceManager.instance();
     pm.removeRemainUnlockCount();
@@ -90,10 +100,12 @@
     clearUid();
     clearUserInfo();
     setNeedAttachCookie(false);
+    if (wasLoggedIn) dispatchLogout();
   }
 
   /**
    * Also removes the stored pattern hash and phone, which clear() alone leaves in preferences.
+   * Listeners get a single logout, from clear().
    */
   public static void clearAll() {
     clear();
@@ -116,6 +128,81 @@
 
   public static void setNeedAttachCookie(boolean needAttachCookie) {
     LoginManager.needAttachCookie = needAttachCookie;
+  }
+
+  /**
+   * Receives changes of the signed-in session. Every method runs on the Android main thread, after
+   * the state it reports has been written.
+   */
+  public interface LoginStateListener {
+    /**
+     * A user signed in, or the session moved to another uid without a logout in between.
+     */
+    void onLogin(UserInfo userInfo);
+
+    /**
+     * The profile of the current user was saved again, for example after a refresh from the server
+     * or an edit of the user's own page. The uid is unchanged.
+     */
+    void onUserInfoUpdated(UserInfo userInfo);
+
+    /**
+     * A signed-in session was cleared by clear() or clearAll().
+     */
+    void onLogout();
+  }
+
+  /**
+   * Empty implementation for listeners that only care about some of the events.
+   */
+  public static class SimpleLoginStateListener implements LoginStateListener {
+    @Override
+    public void onLogin(UserInfo userInfo) {
+    }
+
+    @Override
+    public void onUserInfoUpdated(UserInfo userInfo) {
+    }
+
+    @Override
+    public void onLogout() {
+    }
+  }
+
+  /**
+   * Registers a listener until it is removed. Adding the same listener twice keeps one entry. The
+   * list is held statically and survives logout, so screens must remove their listener when they
+   * are destroyed.
+   */
+  public static void addLoginStateListener(LoginStateListener listener) {
+    if (listener != null) loginStateListeners.addIfAbsent(listener);
+  }
+
+  public static void removeLoginStateListener(LoginStateListener listener) {
+    loginStateListeners.remove(listener);
+  }
+
+  /**
+   * Emits the current login state when subscribed, then true on each login or account switch and
+   * false on each logout, all on the main thread. Disposing unregisters the listener behind it.
+   */
+  public static Observable<Boolean> observeLoginState() {
+    return Observable.<Boolean>create(emitter -> {
+      final LoginStateListener listener = new SimpleLoginStateListener() {
+        @Override
+        public void onLogin(UserInfo userInfo) {
+          emitter.onNext(true);
+        }
+
+        @Override
+        public void onLogout() {
+          emitter.onNext(false);
+        }
+      };
+      addLoginStateListener(listener);
+      emitter.setCancellable(() -> removeLoginStateListener(listener));
+      emitter.onNext(checkLoginState());
+    }).subscribeOn(AndroidSchedulers.mainThread());
   }
 
   /*
@@ -227,6 +314,9 @@
    * 缓存用户信息，存在realm中
    */
   public static void saveUserInfo(UserInfo userInfo) {
+    // The uid from before this save decides whether listeners hear of a login or only of a profile
+    // update.
+    int previousUid = getUid();
     // A null argument leaves the cached profile in place, and the rest of the method re-saves that
     // cached one.
     if (userInfo != null) {
@@ -234,6 +324,10 @@
     }
     SharedPreferenceManager sp = SharedPreferenceManager.instance();
     sp.setUid(LoginManager.userInfo.getUid());
+    // Reload the memory copy from preferences, otherwise a login to another account without clear()
+    // would keep returning the old uid from getUid(), including to the push alias set below.
+    clearUid();
+    int newUid = getUid();
     sp.setPhone(LoginManager.userInfo.getPhone());
     // Only the lowest bit counts: a value of 3 gives 3 & 1 = 1, which is true, and 2 gives 0,
     // which is false.
@@ -248,6 +342,13 @@
     DbUserInfo dbUserInfo = new DbUserInfo();
     dbUserInfo.cloneUserInfo(LoginManager.userInfo);
     RealmHelper.insertUserInfo(dbUserInfo);
+    // A positive uid that differs from the one before is a login or an account switch; the same
+    // positive uid is a refresh of the current session. A uid at or below 0 reports nothing.
+    if (newUid > 0 && newUid != previousUid) {
+      dispatchLogin(LoginManager.userInfo);
+    } else if (newUid > 0) {
+      dispatchUserInfoUpdated(LoginManager.userInfo);
+    }
   }
 
   /**
@@ -356,4 +457,35 @@
   public static void setCallBack(ICallBack callBack) {
     LoginManager.callBack = callBack;
   }
+
+  /*
+   * Listeners are called on the main thread because saveUserInfo usually runs on an io thread
+   * inside a login or refresh chain. Nothing is scheduled while no listener is registered.
+   */
+  private static void dispatchLogin(final UserInfo info) {
+    if (loginStateListeners.isEmpty()) return;
+    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+      for (LoginStateListener listener : loginStateListeners) {
+        listener.onLogin(info);
+      }
+    });
+  }
+
+  private static void dispatchUserInfoUpdated(final UserInfo info) {
+    if (loginStateListeners.isEmpty()) return;
+    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+      for (LoginStateListener listener : loginStateListeners) {
+        listener.onUserInfoUpdated(info);
+      }
+    });
+  }
+
+  private static void dispatchLogout() {
+    if (loginStateListeners.isEmpty()) return;
+    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+      for (LoginStateListener listener : loginStateListeners) {
+        listener.onLogout();
+      }
+    });
+  }
 }
